Both active-cart lookups in the cart repository always ask the server for recent carts only. If a user's only cart is an older one, the lookup finds nothing, and a caller has no way to ask for more. Let callers of the cart repository choose to include older carts, both when they look up the single active cart and when they list all of them. The single lookup must still prefer a recent cart and return an older one only if it finds no recent one. The existing no-argument lookups must keep behaving exactly as they do today.

Both findActiveCart and findActiveCarts call retrofitService.findActiveCarts with loadRecentOnly fixed to true. The API therefore already has a switch for this, but the repository decides its value and offers no way to change it. When the server answers with an empty list, findActiveCart takes its isEmpty branch and completes with no value, while findActiveCarts emits an empty list. A caller cannot tell "no carts at all" from "no recent carts", and cannot ask the second question.

The choice belongs to the caller. A screen that offers to resume shopping probably wants only recent carts, whereas one that lets the user pick any open cart may want the older ones too. Passing false everywhere would change what every present caller gets, so I leave the two no-argument functions as the recent-only lookups and add an overload of each that takes includeOlderCarts. The no-argument functions delegate with false, which still sends loadRecentOnly = true.

For the list, the option maps directly onto the API flag: findActiveCarts(includeOlderCarts = true) sends one request with loadRecentOnly = false. The rest of the chain is the same for either value. I read loadRecentOnly = false as "recent and older carts alike", which is what the name suggests, but the server's behaviour still has to be checked.

The single lookup needs more care, because it uses only the first cart in the response. If I simply sent loadRecentOnly = false there, the result would depend on how the server orders a mixed list, and an old cart could displace the one the user is working on. So I ask for recent carts first and switch to the wider request only when the first lookup completes empty. This costs a second request, but only for callers who opted in and only when there is no recent result. To run the same lookup twice I move the existing chain into a private function that takes loadRecentOnly.

Suppose the server holds one older cart, for trip T1, and no recent one. Today findActiveCart() sends loadRecentOnly = true, receives an empty list and completes with no value, and it continues to do so. With includeOlderCarts = true, the first request comes back empty, a second goes out with loadRecentOnly = false, and the Maybe emits the details of T1. Now suppose there is a recent cart R1 as well. The same call emits the details of R1 after the first request and never sends the second.

Two edge cases follow from switchIfEmpty. It reacts to completion without a value, so an error from the recent lookup reaches the subscriber and does not trigger the wider request. That is what I want, since a failed request says nothing about whether a recent cart exists. The switch also happens if a recent cart is found but its details stream completes without emitting. The wider lookup then gets its chance, and if it is empty too, the Maybe still just completes. I wrap the second lookup in Maybe.defer so that the API function is not even called until it is needed, instead of relying on the returned Single being cold.

The overloads live on the class and not on PriteNorRepository, because changing the interface is a wider step that affects any other implementation of it. The dependency module registers the class with singleOf and binds it to PriteNorRepository, so a consumer that wants the option can inject PriteNorCartRepository directly. The constructor has to keep its parameters, because singleOf resolves each of them from the container.

Tests should pin down that both no-argument functions send loadRecentOnly = true and make only that one request. For the single lookup with older carts included, they should cover a recent cart that prevents the second request, an empty recent list that leads to the older cart, two empty lists that complete without a value, and an error that is passed on with no second request. For the list, one test should check that includeOlderCarts = true sends a single request with loadRecentOnly = false.

@@ -4,7 +4,8 @@
  * details. When the server reports a trip removed, it deletes the local data instead, and some
  * paths also reload price alerts. Reads look up trip details using the encoded trip ids the server
  * returns. Several chains substitute an empty TripDetailsResponse when a refresh emits nothing, so
- * a failed or empty refresh does not always surface as an error.
+ * a failed or empty refresh does not always surface as an error. Active cart lookups ask for recent
+ * carts only, unless the caller chooses to include older ones.
  */
 package com.pelratra.android.trips.pritenor.repository
 
@@ -55,11 +56,28 @@
     }
 
     /**
-     * Uses only the first active cart and only the first emission of its details. An empty cart
-     * list completes the Maybe with no value.
-     */
-    override fun findActiveCart(): Maybe<TripDetails> = retrofitService
-        .findActiveCarts(loadRecentOnly = true)
+     * Asks for recent carts only. Uses only the first active cart and only the first emission of
+     * its details. An empty cart list completes the Maybe with no value.
+     */
+    override fun findActiveCart(): Maybe<TripDetails> = findActiveCart(includeOlderCarts = false)
+
+    /**
+     * A recent cart always wins over an older one. With includeOlderCarts, the wider request is
+     * sent only if the recent lookup completes with no value. An error in the recent lookup is
+     * passed on and does not trigger the wider request.
+     */
+    fun findActiveCart(includeOlderCarts: Boolean): Maybe<TripDetails> {
+        val recentCart = findFirstActiveCart(loadRecentOnly = true)
+        return if (includeOlderCarts) {
+            // defer avoids calling the API a second time unless the recent lookup is empty.
+            recentCart.switchIfEmpty(Maybe.defer { findFirstActiveCart(loadRecentOnly = false) })
+        } else {
+            recentCart
+        }
+    }
+
+    private fun findFirstActiveCart(loadRecentOnly: Boolean): Maybe<TripDetails> = retrofitService
+        .findActiveCarts(loadRecentOnly = loadRecentOnly)
         .flatMapMaybe { activeCartsResponse ->
             if (activeCartsResponse.activeCarts.isEmpty()) {
                 Maybe.empty<TripDetails>()
@@ -76,8 +94,14 @@
      * in arrival order, not cart order, and the list is emitted only after all those streams
      * complete.
      */
-    override fun findActiveCarts(): Single<List<TripDetails>> = retrofitService
-        .findActiveCarts(loadRecentOnly = true)
+    override fun findActiveCarts(): Single<List<TripDetails>> = findActiveCarts(includeOlderCarts = false)
+
+    /**
+     * Builds the list in the same way as the lookup without arguments. With includeOlderCarts, one
+     * request covers recent and older carts together, and the list does not tell them apart.
+     */
+    fun findActiveCarts(includeOlderCarts: Boolean): Single<List<TripDetails>> = retrofitService
+        .findActiveCarts(loadRecentOnly = includeOlderCarts.not())
         .filter { activeCartsResponse -> activeCartsResponse.activeCarts.isNotEmpty() }
         .flatMapObservable { activeCartsResponse -> Observable.fromIterable(activeCartsResponse.activeCarts) }
         .flatMap { activeCart -> tripsDetailsController.getTripDetails(activeCart.encodedTripId).map { it.trip } }
